A question group carries a score, a maximum score, a weightage and a scorable flag, but nothing turns them into a result. Anyone who wants to show how well a group, a section or the whole response did must redo the arithmetic and decide alone what an unscored group means. We want a group to give its score as a percentage, and a set of groups to give a weighted percentage overall and per section, in section order. Without weightages, points should be pooled. Groups with no result must not count as zero. Existing values must stay as they are.

The group today is a holder for scoring numbers. It has weightage, scorable, score and maxScore, which start at 0, false, 0.0 and 0.0, and none of them is ever related to another in the lines I am working on. The number a reader of a response wants is how much of the possible score was reached, and that has to be worked out somewhere else from the raw values.

The arithmetic looks trivial, but it hides a trap. A group left at its starting values has a maxScore of 0.0, so a plain division gives 0.0 / 0.0, which is NaN in Java and not an exception. Such a value travels quietly until it reaches a page or a JSON document. Every place that divides has to remember this, and the object that chose the zero defaults is the right one to deal with the consequence.

So I first need one definition of having a result. I take it to mean that the group is scorable, that score and maxScore are both present, and that maxScore is above zero. The fields are boxed types, so null is possible, and I read a null score as not known, not as zero points. Comparing with Boolean.TRUE.equals also covers a null scorable flag without a separate check.

For a group without a result, the percentage is null and not 0.0. A respondent who earned 0.0 of 10.0 points really has 0 percent, while a text-only group has no percentage at all, and those two should look different on a screen. Returning 0.0 for both would lose that difference for good, since the caller could only recover it by going back to the raw fields.

Combining groups is where weightage matters. I could assume that weightages are percentages adding up to 100 and simply sum the contributions, but nothing in this class enforces that, and the assumption fails as soon as one group is unscored. Dividing by the sum of the weightages actually counted avoids it. Weightages of 30 and 70 then give the same answer as 3 and 7, and a group without a result drops out without pulling the others down.

Take one group with score 8.0, maxScore 10.0 and weightage 30, and another with 15.0, 30.0 and 70, both scorable. Today the objects offer those six numbers and nothing more. With the new calculation the first gives 80.0 and the second 50.0. Together they give 80.0 times 30 plus 50.0 times 70, which is 5900.0, divided by 100, so 59.0.

Weightage starts at 0, so a set of groups in which nobody set it is entirely ordinary. A weighted mean would then divide by zero. In that case I pool the points: the same two groups with weightage 0 give 23.0 of 40.0, which is 57.5. I prefer this to averaging the two percentages, which would give 65.0, because pooling lets a 30-point group count for more than a 10-point one when nothing else says how to balance them.

The mixed case needs a firm rule as well. If at least one group with a result has a weightage above zero, the weighted mean applies, and groups with a null, zero or negative weightage do not influence it. That is the literal meaning of a zero weight, and it keeps the calculation from switching methods halfway through a set. Pooling is only for sets where no counted group has a positive weightage, and the method comment has to say so.

For the section breakdown I group by sectionNumber and apply the same combined calculation to each part, so there is only one formula to keep right. A group's sectionNumber is an Integer without a default, so null can occur. I keep those groups under a null key that sorts after all numbered sections, which matches how sortFields already places fields with a null sequence. A sorted map needs a comparator that tolerates null for this, because natural ordering alone would throw.

A section in which no group has a result still appears in the map, with null as its value. Leaving it out would force a caller to work out which sections exist before it could print a row for each. With the two groups above in sections 1 and 2, plus an untouched group without a section, the map reads 1 to 80.0, 2 to 50.0, and null to null, in that order.

I considered storing the percentage in a field next to score and refreshing it in the setters. That would add state to a Serializable class and create a moment, between setting the score and setting the maximum, when the stored value is wrong. Calculating on each call is cheap and always agrees with the current numbers. The new constants are static, so they play no part in the serialized form either, and serialVersionUID can stay as it is.

The method names deserve some care. The response serializer writes score, weightage, maxScore and the other properties one by one, so its output does not change. Other code probably hands these objects to bean-based tools, though, and a name starting with get or is would show up there as a new property. Names starting with calculate and has avoid that, so the results reach only those who ask for them.

I do not round and I do not cap at 100. A score of 1.0 out of 3.0 gives roughly 33.33 with its full tail, and the display is the place to choose decimals. A score above the maximum gives more than 100, which may be a deliberate bonus or a mistake in the data, and hiding it here would help in neither case. The collection and its elements are expected to be non-null, while an empty collection simply gives null overall and an empty map per section.

Tests should pin the 59.0 and the 57.5 examples, and show that weightages of 3 and 7 also give 59.0. They should check that a new group gives null while a scorable one with 0.0 of 10.0 gives 0.0, and that adding an unscored group with a large weightage leaves the overall figure alone. For sections, a test should feed groups in the order 2, null, 1 and expect the keys 1, 2, null, with null as the value of a section that has no result.

@@ -3,6 +3,8 @@
  * Field entities in a list. The scoring values start at zero and scorable starts at false, so a
  * group counts as unscored until a caller sets them. Fields are added one at a time through
  * addField and then put in order by sortFields; both work on the same list in place.
+ * Percentages, for one group or for several together, are worked out from the scoring values on
+ * each call and never stored.
  */
 package com.lantetia.apps.vo;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A question group (section block) of a form response, as shown to the user: its title and
@@ -20,6 +25,13 @@
 public class GroupVo implements Serializable {
 
 	private static final long serialVersionUID = 6162437998312899014L;
+
+	private static final double PERCENT = 100.0;
+	/**
+	 * Groups without a section number go after all numbered sections, as sortFields does for fields
+	 * without a sequence.
+	 */
+	private static final Comparator<Integer> SECTION_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
 	private Long id;
 	private String key;
@@ -32,6 +44,10 @@
 	 * even when nothing was set.
 	 */
 	private Integer groupNumber = 0;
+	/**
+	 * Weight relative to the other groups it is combined with, so the weightages of a response need
+	 * not add up to 100. At 0 the group has no weight of its own.
+	 */
 	private Integer weightage = 0;
 	private Boolean scorable = Boolean.FALSE;
 	private Double score = 0.0;
@@ -141,6 +157,25 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Tells whether the group has a result to show: it is scorable, its score is known and there
+	 * are points to reach. A group left at its starting values has none.
+	 */
+	public boolean hasResult() {
+		return Boolean.TRUE.equals(scorable) && score != null && maxScore != null && maxScore > 0;
+	}
+
+	/**
+	 * The score as a percentage of the maximum score, neither rounded nor capped. Null when the
+	 * group has no result, which keeps it apart from a group that scored 0.
+	 */
+	public Double calculatePercentage() {
+		if (!hasResult()) {
+			return null;
+		}
+		return score * PERCENT / maxScore;
+	}
+
 	public List<Field> getFields() {
 		return fields;
 	}
@@ -171,4 +206,52 @@
 		}
 	}
 
+	/**
+	 * The combined percentage of the given groups, or null when none of them has a result. Groups
+	 * without a result are left out. The percentages are averaged by weightage, and groups with no
+	 * positive weightage then have no influence. Only when no counted group has a positive
+	 * weightage are the points pooled instead, as total score against total maximum score.
+	 */
+	public static Double calculateOverallPercentage(Collection<GroupVo> groups) {
+		double weightedSum = 0.0;
+		long totalWeight = 0;
+		double totalScore = 0.0;
+		double totalMaxScore = 0.0;
+		for (GroupVo group : groups) {
+			if (!group.hasResult()) {
+				continue;
+			}
+			totalScore += group.score;
+			totalMaxScore += group.maxScore;
+			if (group.weightage != null && group.weightage > 0) {
+				weightedSum += group.calculatePercentage() * group.weightage;
+				totalWeight += group.weightage;
+			}
+		}
+		if (totalWeight > 0) {
+			return weightedSum / totalWeight;
+		}
+		if (totalMaxScore > 0) {
+			return totalScore * PERCENT / totalMaxScore;
+		}
+		return null;
+	}
+
+	/**
+	 * The combined percentage of each section, in section order. Groups without a section number
+	 * are combined under a null key at the end. A section without any result is kept, with null as
+	 * its value.
+	 */
+	public static Map<Integer, Double> calculateSectionPercentages(Collection<GroupVo> groups) {
+		Map<Integer, List<GroupVo>> groupsBySection = new TreeMap<>(SECTION_ORDER);
+		for (GroupVo group : groups) {
+			groupsBySection.computeIfAbsent(group.sectionNumber, section -> new ArrayList<>()).add(group);
+		}
+		Map<Integer, Double> percentages = new TreeMap<>(SECTION_ORDER);
+		for (Map.Entry<Integer, List<GroupVo>> entry : groupsBySection.entrySet()) {
+			percentages.put(entry.getKey(), calculateOverallPercentage(entry.getValue()));
+		}
+		return percentages;
+	}
+
 }
